When pushed workspace updates are applied, some are thrown away without ever being applied. Updates of an unknown type, or about a missing resource, stay pending when they arrive alone but vanish when something else is applied with them. Others disappear with no message at all. Only updates that were applied, or that the user declined, should leave the pending list, even if applying fails partway or new updates are pushed meanwhile. Updates whose type has no configured place in the order should be reported as unknown, linked updates of different types should all be applied, and no empty confirmation should appear.

The trouble sits at the end of applyPatches. Once the accepted groups are through, it calls deletePatches with patchesByName.keySet(), which is everything that loaded, not everything that was applied. The map is filled early by loadPatches, and nothing that happens afterwards takes individual names out of it. Deletion therefore covers updates that were set aside along the way.

The clearest case is an unknown type. Take a list with p1 of a type that has an applier and p2 of one that has none. reportUnknownTypes tells the user p2 cannot be applied and removes its type from patchNamesByType, but p2 stays in patchesByName. After p1 is applied, the key set is still {p1, p2}, so p2 is deleted and unlisted. If p2 arrives alone, patchNamesByType becomes empty, applyPatches returns early and p2 stays pending. The fate of p2 depends on its company, which cannot be intended.

Missing resources behave the same way, with an extra oddity. When every group is invalid, reportMissingResources clears patchesByName and returns, but that return only leaves the helper. applyPatches carries on with empty maps, so with confirmation switched on the user gets an error followed by a dialog offering nothing. The decision to stop belongs in applyPatches, right after the report.

Two losses are quieter. The apply loop walks getOrderOfApplying and skips types absent from it, so an update whose type has an applier but no configured place is never applied and never mentioned, yet is deleted. And groupLinkedPatches shares its set of link ids across all types. With a of type A and b of type B both carrying link id L1, and A visited first, the result is {A: [[a]]}. Without confirmation b is in no group, so it is never applied, and it is then deleted along with a. Which of the two loses depends on HashMap iteration order.

The rule I want is one sentence: an update leaves the list when it has been applied or when the user has declined it. So I record names as they are finished with and delete only those. The alternative is to subtract the exceptions from the key set, but that needs every present and future reason for skipping to remember to register itself, and forgetting one loses data. Recording success the other way round fails towards keeping.

Declined updates still have to go, as they do today once the dialog is confirmed with OK. I collect all offered names before the dialog opens and take out everything found in the groups to apply; what remains is declined. Collecting beforehand means it does not matter whether the dialog alters the map it receives. Without confirmation the offered names and the grouped names coincide, so the declined set is empty. If the dialog is not confirmed, the result is null and nothing is removed, exactly as now.

For p1 and p2 above, the new lines settle p1 after its group is applied and never settle p2, so only p1 is deleted and p2 stays listed whether or not it came alone. For a and b, link ids are now tracked within each type, giving {A: [[a]], B: [[b]]}, and both are applied. Linked updates of one type are still gathered as before: [a(L1), b, c(L1)] still gives [[a, c], [b]]. Since each type now always yields at least one group, the size check before result.put has no purpose.

A type missing from the configured order is best caught in reportUnknownTypes, before the user is asked to confirm something that would then be skipped. I copy the order into a set with a plain loop, because iteration is the only thing these lines already do with it. The existing message fits well enough, so I leave its text alone. It should be checked that the configuration lists every type that has an applier, because any gap now produces an error where there used to be silence.

Failure partway also matters. If applying the second group throws, the present code never reaches the deletion, so the first group stays listed and is applied again on the next run. Running the removal in a finally block fixes that: the first group is settled and removed, the failing one stays pending, and the exception still reaches the caller. I considered catching per group and continuing, but types are applied in a deliberate order and share one RPTApplyingContext, so later groups probably rely on earlier ones. The cost is that an exception thrown by the removal itself would hide the first one, which I accept.

There is also a window around the list. It is read at the start, possibly followed by a modal dialog that stays open for a long time, and then written back whole. Anything pushed in between would be dropped from the list. Reading it again just before unlisting shrinks that window to almost nothing. If the second read yields nothing, I fall back to the list from the start, which is what gets saved today. A name could already be gone from the fresh list if another session handled it; removePatch probably tolerates that, but it is worth confirming.

patchesByName should stop being a field of the singleton. It is only correct if every exit clears it, and an exception skips the clearing, leaving names from one owner for the next run to act on. A small object created per call, holding the owner, the destination, the loaded updates and the settled names, removes the clearing calls and shortens the helper signatures. It also gives a home to two loops that are written out twice each: turning names into patch objects, and collecting user friendly names.

One consequence will be noticed. Updates that cannot be applied now produce their error message on each run until they can be, where previously the message came once and the update was gone. That already happens when such an update is alone, and it is the honest outcome: a client that knows the type, or a restored resource, can still pick it up. Callers keep the same applyPatches signatures; the sharing wizard calls it for users without saving previous contents and for groups with it, and both forms work as they are.

Two things outside these lines need checking. Keeping some updates while deleting others relies on moveRegularResourcesPermanently touching only the location of the given name; getPatchSchema takes the name, so it is probably separate per update. And a group counts as applied when applyPatch returns normally, so an applier that swallows its own failure would still have its update removed, as it is today.

Tests should pin down the list after each kind of run: an applicable update with an unknown one leaves only the unknown one; all groups invalid leaves everything and opens no dialog; one accepted and one declined leaves neither; two types sharing a link id are both applied; a throw in the second group leaves the second but not the first and still propagates; and a name added to the list while the dialog is open survives.

@@ -62,12 +62,6 @@
 	 */
 	private int patchSequence;
 	private static RPTSharingWorker instance;
-    /**
-     * Patches loaded by the current applyPatches run, keyed by patch name. loadPatches fills it
-     * and applyPatches clears it on every exit, so the helpers that read it are only meaningful
-     * during that run.
-     */
-    private Map<String, RPTWorkspacePatch<?, ?>> patchesByName = new HashMap<String, RPTWorkspacePatch<?, ?>>();
 	
 	private RPTSharingWorker() {
 		destinationLister = new RPTDestinationWorkspaceLister();
@@ -278,6 +272,10 @@
 	
 	/**
 	 * Applies patches. Can use confirmation dialog for giving user a chance to choose.
+	 * <br>Only patches that were applied, or that the user declined in the confirmed dialog, are
+	 * deleted and removed from the patch list. Patches that cannot be applied (malformed, of unknown
+	 * type or related to missing resources) are reported and stay pending. If applying fails with
+	 * an exception, the patches applied before it are still removed.
 	 * @param owner - specifies user or group from which patches come.
 	 * @param isUser - true for sharing with users only (in that case destination specifies user token).
 	 * <br>True should be passed even if user name is actually same as group name.
@@ -304,43 +302,71 @@
 			RPTSharingSchemaProvider.getInstance().getSchemaNameToPushPatch(owner, null, destination) :
 			RPTSharingSchemaProvider.getInstance().getSchemaNameToPushPatchToGroup(owner, null, destination);
 		RPTWorkspacePatchList patchList = loadPatchList(schemaNameToPushPatch);
-		// A missing or empty list means nothing to apply. The map is cleared so no patches from a
-		// previous run linger.
+		// A missing or empty list means nothing to apply.
 		if(patchList == null || patchList.getPatchNames().size() <= 0) {
-			patchesByName.clear();
 			return;
 		}
 		
-		// Also fills patchesByName. Patches that fail to load are left out of both and stay in the
-		// patch list.
-		Map<String, List<String>> patchNamesByType = loadPatches(owner, isUser, patchList, destination);
-		// Drops types without an applier from the map. Their patches remain in patchesByName, so
-		// they are still deleted at the end.
-		reportUnknownTypes(patchNamesByType);
+		RPTPatchRun run = new RPTPatchRun(owner, isUser, destination);
+		// Also fills patchesByName of the run. Patches that fail to load are left out of both and
+		// stay in the patch list.
+		Map<String, List<String>> patchNamesByType = loadPatches(run, patchList);
+		// Drops types that cannot be applied from the map. Their patches are never settled, so they
+		// stay in the patch list.
+		reportUnknownTypes(run, patchNamesByType);
 		if(patchNamesByType.size() == 0) {
-			patchesByName.clear();
 			return;
 		}
 		
 		// Must run after unknown types are removed, so groups contain only applicable patches.
-		Map<String, List<List<String>>> patchNamesByTypeGrouped = groupLinkedPatches(patchNamesByType);
+		Map<String, List<List<String>>> patchNamesByTypeGrouped = groupLinkedPatches(run, patchNamesByType);
 		Map<String, List<Integer>> invalidGroups = new HashMap<String, List<Integer>>();
 		// The resource check runs only for users. Group patches keep their overrides flags unset.
 		if(isUser) {
-			checkResourceConflicts(owner, isUser, patchNamesByTypeGrouped, invalidGroups, destination);
+			checkResourceConflicts(run, patchNamesByTypeGrouped, invalidGroups);
 		}
 		if(invalidGroups.size() > 0) {
-			reportMissingResources(patchNamesByTypeGrouped, patchNamesByType, invalidGroups);
+			reportMissingResources(run, patchNamesByTypeGrouped, patchNamesByType, invalidGroups);
+			// Nothing is left to confirm or apply. The reported patches stay in the patch list.
+			if(patchNamesByType.size() == 0) {
+				return;
+			}
+		}
+		
+		// Every offered patch counts as declined until it is found among the patches to apply.
+		Set<String> declinedNames = new HashSet<String>();
+		for(List<String> patchNames : patchNamesByType.values()) {
+			declinedNames.addAll(patchNames);
 		}
 		
 		// Null means the dialog was not confirmed with OK. Then nothing is applied or deleted.
 		Map<String, List<List<String>>> patchesToApply = displayConfirmation
-			? confirmPatches(patchNamesByType) : patchNamesByTypeGrouped;
+			? confirmPatches(run, patchNamesByType) : patchNamesByTypeGrouped;
 		
 		if(patchesToApply == null) {
-			patchesByName.clear();
 			return;
 		}
+		for(List<List<String>> patchNamesGroups : patchesToApply.values()) {
+			for(List<String> patchNamesGroup : patchNamesGroups) {
+				declinedNames.removeAll(patchNamesGroup);
+			}
+		}
+		run.settledNames.addAll(declinedNames);
+		
+		try {
+			applyAcceptedPatches(run, patchesToApply, savePrevious);
+		} finally {
+			// Also reached when a group fails, so groups applied before it are not applied again by
+			// the next run.
+			removeSettledPatches(run, schemaNameToPushPatch, patchList);
+		}
+	}
+	
+	/**
+	 * Applies the given patch groups type by type. Every applied group is settled in the run.
+	 * @param savePrevious - specifies whether overwritten contents should be saved (moved to undo stack).
+	 */
+	private void applyAcceptedPatches(RPTPatchRun run, Map<String, List<List<String>>> patchesToApply, boolean savePrevious) {
 		boolean haveBackedUp = false;
 		boolean haveStoppedPreloader = false;
 		
@@ -366,19 +392,15 @@
                 
 				// The user's workspace is backed up at most once per run, before the first group
 				// whose type is not "workspace".
-				if(savePrevious && isUser && !haveBackedUp && !"workspace".equals(typeToApply)) {
+				if(savePrevious && run.isUser && !haveBackedUp && !"workspace".equals(typeToApply)) {
 					RPTWorkspaceMover.getInstance().backupWorkspace(
-						destination, false, false);
+						run.destination, false, false);
 					haveBackedUp = true;
 				}
 				
-				applyPatchGroup(owner, isUser, patchNamesGroup, applyingContext, destination, savePrevious);
-			}
-		}
-		// Deletes and unlists every patch still in patchesByName, whether or not it was applied.
-		deletePatches(owner, isUser, patchesByName.keySet(), patchList, destination);
-		savePatchList(schemaNameToPushPatch, patchList);
-		patchesByName.clear();
+				applyPatchGroup(run, patchNamesGroup, applyingContext, savePrevious);
+			}
+		}
 	}
 
 	/**
@@ -415,22 +437,18 @@
 	 * For every group, {@link RPTPatchApplier#alreadyContainsResource} method is invoked,
 	 * and if it returned <tt>null</tt>, the group becomes noted as "invalid".
 	 */
-	private void checkResourceConflicts(
-		String owner, boolean isUser, Map<String, List<List<String>>> patchNamesByTypeGrouped, 
-		Map<String, List<Integer>> invalidGroups, String resourceName) {
+	private void checkResourceConflicts(RPTPatchRun run,
+		Map<String, List<List<String>>> patchNamesByTypeGrouped, Map<String, List<Integer>> invalidGroups) {
 	
 		// Indices are appended in ascending order per type. reportMissingResources relies on this.
 		for(String type : patchNamesByTypeGrouped.keySet()) {
 			List<List<String>> patchNamesOfTypeGrouped = patchNamesByTypeGrouped.get(type);
 			for(int groupIndex = 0; groupIndex < patchNamesOfTypeGrouped.size(); groupIndex++) {
 				List<String> patchNamesGroup = patchNamesOfTypeGrouped.get(groupIndex);
-				List patches = new ArrayList();
-				for(String patchName : patchNamesGroup) {
-					patches.add(patchesByName.get(patchName));
-				}
+				List patches = run.getPatches(patchNamesGroup);
 				// One flag per patch, in patch order. A null result marks the whole group invalid.
 				List<Boolean> contains = RPTPatchApplier.getInstance().alreadyContainsResource(
-					owner, isUser, patches, patchNamesGroup, resourceName);
+					run.owner, run.isUser, patches, patchNamesGroup, run.destination);
 				if(contains != null) {
 					for(int i = 0; i < patches.size(); i++) {
 						((RPTWorkspacePatch)patches.get(i)).setOverrides(contains.get(i));
@@ -448,39 +466,57 @@
 	}
 
 	/**
-	 * Deletes given patches from specified resource and removes them from the patch list.
-	 */
-	private void deletePatches(String owner, boolean isUser, Set<String> patchNames, RPTWorkspacePatchList patchList, String resourceName) {
+	 * Deletes the patches settled by the run and removes them from the patch list. All other
+	 * patches keep their resources and their place in the list.
+	 * @param schemaNameToPushPatch - specifies location of the patch list.
+	 * @param initialPatchList - the list the run started with, used if it cannot be read again.
+	 */
+	private void removeSettledPatches(RPTPatchRun run, IDirectoryResourceSchema schemaNameToPushPatch,
+		RPTWorkspacePatchList initialPatchList) {
+		if(run.settledNames.size() == 0) {
+			return;
+		}
 		Set filesToStay = new HashSet();
 		// The patch list file must survive when the rest of a patch location is moved away.
 		filesToStay.add("__patchlist");
-		for(String patchName : patchNames) {
-			IDirectoryResourceSchema patchSchema = getPatchSchema(owner, isUser, patchName, resourceName);
+		for(String patchName : run.settledNames) {
+			IDirectoryResourceSchema patchSchema = getPatchSchema(run.owner, run.isUser, patchName, run.destination);
 			RPTWorkspaceLoader.getInstance().deleteWorkspace(patchSchema, RPTWorkspacePatch.class, patchName);
 			// After the patch object is deleted, the remaining resources of its location are moved
 			// out permanently, except the patch list.
 			RPTWorkspaceMover.moveRegularResourcesPermanently(patchSchema, null, true, filesToStay);
+		}
+		// The list is read again, because patches may have been pushed since the run started, for
+		// example while the confirmation dialog was open.
+		RPTWorkspacePatchList patchList = loadPatchList(schemaNameToPushPatch);
+		if(patchList == null) {
+			patchList = initialPatchList;
+		}
+		for(String patchName : run.settledNames) {
 			patchList.removePatch(patchName);
 		}
+		savePatchList(schemaNameToPushPatch, patchList);
 	}
 	
 	/**
 	 * Removes unknown types from the given map in place and names their patches to the user.
-	 */
-	private void reportUnknownTypes(Map<String, List<String>> patchNamesByType) {
+	 * A type is unknown if it has no applier or no place in the configured order of applying.
+	 */
+	private void reportUnknownTypes(RPTPatchRun run, Map<String, List<String>> patchNamesByType) {
+		Set<String> orderedTypes = new HashSet<String>();
+		for(String type : RPTWorkspaceSharingConfig.getInstance().getOrderOfApplying()) {
+			orderedTypes.add(type);
+		}
 		Set<String> patchTypesUnknown = new HashSet<String>();
 		for(String type : patchNamesByType.keySet()) {
-			if(RPTPatchApplier.getInstance().getPatchApplier(type) == null) {
+			if(RPTPatchApplier.getInstance().getPatchApplier(type) == null || !orderedTypes.contains(type)) {
 				patchTypesUnknown.add(type);
 			}
 		}
 		if(patchTypesUnknown.size() > 0) {
 			Set<String> patchObjectNames = new HashSet<String>();
 			for(String type : patchTypesUnknown) {
-				for(String patchName : patchNamesByType.get(type)) {
-					patchObjectNames.add(patchesByName.get(patchName).getUserFriendlyName());
-				}
-				patchNamesByType.remove(type);
+				patchObjectNames.addAll(run.getUserFriendlyNames(patchNamesByType.remove(type)));
 			}
 			String message = "Some workspace updates cannot be applied because they contain resources of unknown type: " + patchObjectNames.toString();
 			JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
@@ -488,7 +524,11 @@
 		}
 	}
 	
-	private void reportMissingResources(
+	/**
+	 * Removes invalid groups from both given maps in place and names their patches to the user.
+	 * Types left with no groups are removed as well, so both maps may end up empty.
+	 */
+	private void reportMissingResources(RPTPatchRun run,
 		Map<String, List<List<String>>> patchNamesByTypeGrouped, Map<String, List<String>> patchNamesByType, Map<String, List<Integer>> invalidGroups) {
 		StringBuilder missingResources = new StringBuilder(
 			"Some workspace updates cannot be applied because they are related to missing resources: ");
@@ -503,9 +543,7 @@
 				// Each removal shifts later groups left by one. For example, indices [1, 3] remove
 				// position 1, then position 3 - 1 = 2.
 				List<String> namesGroupToRemove = patchNamesGroups.remove(indexOfGroupToRemove - removedSoFar++);
-				for(String patchName : namesGroupToRemove) {
-					patchObjectNames.add(patchesByName.get(patchName).getUserFriendlyName());
-				}
+				patchObjectNames.addAll(run.getUserFriendlyNames(namesGroupToRemove));
 				patchNamesByType.get(type).removeAll(namesGroupToRemove);
 			}
 			// Types left with no groups are dropped from both maps after the loop, so keySet is
@@ -522,10 +560,6 @@
 		String missingResourcesMessage = missingResources.toString();
 		JOptionPane.showMessageDialog(null, missingResourcesMessage, "Error", JOptionPane.ERROR_MESSAGE);
 		GlobalSystem.getLogFacility().error().write(missingResourcesMessage);
-		if(patchNamesByType.size() == 0) {
-			patchesByName.clear();
-			return;
-		}
 	}
 
 	/**
@@ -536,16 +570,16 @@
 	 * (2) isolated patches (with null link ids) remain singletons in the group
 	 * @return new map of grouped patch names by type.
 	 */
-	private Map<String, List<List<String>>> groupLinkedPatches(Map<String, List<String>> patchNamesByType) {
-		// Shared across all types. Patches of a later type whose link id was already grouped under
-		// an earlier type produce no group.
-		Set<String> linkIds = new HashSet<String>();
+	private Map<String, List<List<String>>> groupLinkedPatches(RPTPatchRun run, Map<String, List<String>> patchNamesByType) {
 		Map<String, List<List<String>>> result = new HashMap<String, List<List<String>>>();
 		for(String type : patchNamesByType.keySet()) {
+			// Kept per type, so patches of different types with the same link id each get a group
+			// under their own type and none is left out.
+			Set<String> linkIds = new HashSet<String>();
 			List<String> patchNames = patchNamesByType.get(type);
 			List<List<String>> patchNamesOfTypeGrouped = new ArrayList<List<String>>();
 			for(String patchName : patchNames) {
-				String linkId = patchesByName.get(patchName).getLinkId();
+				String linkId = run.patchesByName.get(patchName).getLinkId();
 				// The first patch with a link id gathers all patches of that type with the same
 				// id, in list order. Later ones are skipped. For example, [a(L1), b, c(L1)] gives
 				// [[a, c], [b]].
@@ -553,7 +587,7 @@
 					List<String> namesOfConstructionGroup = new ArrayList<String>();
 					if(linkId != null) {
 						for(String patchNameToGroup : patchNames) {
-							if(linkId.equals(patchesByName.get(patchNameToGroup).getLinkId())) {
+							if(linkId.equals(run.patchesByName.get(patchNameToGroup).getLinkId())) {
 								namesOfConstructionGroup.add(patchNameToGroup);
 							}
 						}
@@ -564,48 +598,39 @@
 					patchNamesOfTypeGrouped.add(namesOfConstructionGroup);
 				}
 			}
-			// Types that end with no groups are omitted from the result.
-			if(patchNamesOfTypeGrouped.size() > 0) {
-				result.put(type, patchNamesOfTypeGrouped);
-			}
+			result.put(type, patchNamesOfTypeGrouped);
 		}
 		return result;
 	}
 	
 	/**
-	 * Applies single patch or a group of patches.
+	 * Applies single patch or a group of patches, and settles them in the run once they are applied.
 	 *
-	 * @param owner - user or group id
-	 *
-	 * @param isUser - true for sharing with users only (in that case owner specifies owner user token).
-	 * <br>True should be passed even if user name is actually same as group name.
-	 *
+	 * @param run - the run that loaded the patches.
 	 * @param patchNamesGroup - not-null list of patches.
 	 * @param savePrevious - specifies whether overwritten contents should be saved (moved to undo stack).
 	 */
-	private void applyPatchGroup(String owner, boolean isUser, List<String> patchNamesGroup, RPTApplyingContext applyingContext,
-		String resourceName, boolean savePrevious) {
-		List patches = new ArrayList();
-		for(String patchName : patchNamesGroup) {
-			// Patches are collected in the same order as their names.
-			patches.add(patchesByName.get(patchName));
-		}
-		RPTPatchApplier.getInstance().applyPatch(owner, isUser, patchNamesGroup, patches, applyingContext, resourceName, savePrevious);
+	private void applyPatchGroup(RPTPatchRun run, List<String> patchNamesGroup, RPTApplyingContext applyingContext,
+		boolean savePrevious) {
+		List patches = run.getPatches(patchNamesGroup);
+		RPTPatchApplier.getInstance().applyPatch(
+			run.owner, run.isUser, patchNamesGroup, patches, applyingContext, run.destination, savePrevious);
+		// Not reached if the applier throws, so a failed group stays pending.
+		run.settledNames.addAll(patchNamesGroup);
 	}
 
 	/**
 	 * Loads all pushed patches.
 	 * @return set of patch names grouped by patch type in map,
-	 * and mutates patchesByName map of this worker to set mapping between patch name and its object.
-	 */
-	private Map<String, List<String>> loadPatches(String owner, boolean isUser,
-		RPTWorkspacePatchList patchList, String destinationUser) {
+	 * and mutates patchesByName map of the run to set mapping between patch name and its object.
+	 */
+	private Map<String, List<String>> loadPatches(RPTPatchRun run, RPTWorkspacePatchList patchList) {
 		Map<String, List<String>> patchNamesByType = new HashMap<String, List<String>>();
 		boolean haveErrors = false;
 		// The per-type lists keep patch list order.
 		for(String patchName : patchList.getPatchNames()) {
 			Pair loadedPatch = RPTWorkspaceLoader.getInstance().loadWorkspace(
-				getPatchSchema(owner, isUser, patchName, destinationUser), RPTWorkspacePatch.class, patchName);
+				getPatchSchema(run.owner, run.isUser, patchName, run.destination), RPTWorkspacePatch.class, patchName);
 			RPTWorkspacePatch patch = (RPTWorkspacePatch)loadedPatch.getFirst();
 			if(patch != null) {
 				String thisPatchTypeName = patch.getContentTypeName();
@@ -615,7 +640,7 @@
 					patchNamesByType.put(thisPatchTypeName, patchNamesForThisPatchType);
 				}
 				patchNamesForThisPatchType.add(patchName);
-				patchesByName.put(patchName, patch);
+				run.patchesByName.put(patchName, patch);
 			} else {
 				haveErrors = true;
 				GlobalSystem.getLogFacility().error().write(
@@ -637,14 +662,14 @@
 			: RPTSharingSchemaProvider.getInstance().getSchemaNameToPushPatchToGroup(owner, patchName, destination);
 	}
 	
-	private Map<String, List<List<String>>> confirmPatches(Map<String, List<String>> patchNamesForGivenPatchType) {
+	private Map<String, List<List<String>>> confirmPatches(RPTPatchRun run, Map<String, List<String>> patchNamesForGivenPatchType) {
 		Map<String, List<List<String>>> result;
 		RPTVConfirmPatchesDialog dialog = new RPTVConfirmPatchesDialog(VFrame.getTopmostFrame());
 		dialog.setIconImage(ViewSystem.getApplicationLogoImage());
 		// The minimum size is set before pack() and setPatches.
 		dialog.setMinimumSize(new Dimension(DIALOG_MIN_WIDTH, DIALOG_MIN_HEIGHT));
 		dialog.pack();
-		dialog.setPatches(patchNamesForGivenPatchType, patchesByName);
+		dialog.setPatches(patchNamesForGivenPatchType, run.patchesByName);
 
 		if(dialog.showModal() == JOptionPane.OK_OPTION) {
 			result = dialog.getAcceptedPatches();
@@ -654,6 +679,54 @@
 		// Disposed whether the dialog was accepted or not.
 		dialog.dispose();
 		return result;
+	}
+	
+	/**
+	 * State of a single applyPatches call. It is created per call, so nothing of one run can reach
+	 * another one, however the run ends.
+	 */
+	private static class RPTPatchRun {
+		
+		private final String owner;
+		private final boolean isUser;
+		private final String destination;
+		/**
+		 * Patches loaded by this run, keyed by patch name. loadPatches fills it.
+		 */
+		private final Map<String, RPTWorkspacePatch<?, ?>> patchesByName = new HashMap<String, RPTWorkspacePatch<?, ?>>();
+		/**
+		 * Names of patches this run is finished with, either applied or declined by the user. Only
+		 * these are deleted and unlisted at the end.
+		 */
+		private final Set<String> settledNames = new HashSet<String>();
+		
+		private RPTPatchRun(String owner, boolean isUser, String destination) {
+			this.owner = owner;
+			this.isUser = isUser;
+			this.destination = destination;
+		}
+		
+		/**
+		 * Returns loaded patches in the same order as their names.
+		 */
+		private List getPatches(List<String> patchNames) {
+			List patches = new ArrayList();
+			for(String patchName : patchNames) {
+				patches.add(patchesByName.get(patchName));
+			}
+			return patches;
+		}
+		
+		/**
+		 * Returns the names under which given patches are reported to the user.
+		 */
+		private Set<String> getUserFriendlyNames(List<String> patchNames) {
+			Set<String> userFriendlyNames = new HashSet<String>();
+			for(String patchName : patchNames) {
+				userFriendlyNames.add(patchesByName.get(patchName).getUserFriendlyName());
+			}
+			return userFriendlyNames;
+		}
 	}
 	
 	private String generatePatchName() {
